When a user has no savings jars, the savings card still offers a "See all" row, although there is nothing to see. With an empty list, the card should instead invite the user to create a jar and report that tap as a create-jar event carrying the visible label. Cards with several jars must keep "See all" as it is. A preview of the empty state would help reviewers.

The KDoc describes two layouts, action chips for a single jar and a "See all" row for multiple jars, and says nothing about an empty list. An empty list is not a single jar, so it ends up in the else branch together with the longer lists. That branch has no further condition: it always draws the text "See all" and always sends SeeAllClicked("See all"). A user without jars is therefore offered a list with no entries, and the host receives an event that does not match what this user needs next.

I want to keep the branch and choose its label and event by whether jars is empty. The row layout, the H3 style and the arrow suit both cases, so a separate branch would only repeat the Row. Extracting a helper composable is another option, but the two cases differ in one string and one event, which does not justify it. The decision goes into a local hasJars, and the label into rowLabel. The text and the event both read rowLabel, so the event always carries exactly what the user tapped.

For the event I prefer CreateJarClicked to a new type. It already belongs to SavingsV2CardEvent and needs only a label, so a host with an exhaustive when over the events keeps compiling. The host probably opens jar creation on this event, but its handling of the new label still has to be checked. The label is a literal, "Create a jar", because "See all" in the same row is also a literal. Moving both into string resources would be sensible for translation, but it reaches beyond this composable.

With jars = emptyList(), the present row shows "See all", and a tap calls onEvent with SeeAllClicked("See all"). Under the new lines, the row shows "Create a jar", and a tap calls onEvent with CreateJarClicked("Create a jar"). With two jars, hasJars is true, so the text is still "See all" and the event is still SeeAllClicked("See all"). A list that goes from empty to two jars while the card is on screen also works: hasJars is computed from the current parameter and is not remembered, so recomposition updates the label and the click lambda together.

The KDoc needs a third entry so that it covers the empty case. I also want a second preview with an empty list, because the existing preview passes a single jar and never draws this row. A Compose test should pin down the label and the event for an empty list, including that no SeeAllClicked is sent. It should also assert that two jars still give "See all" with its own event, since that is the behaviour most easily broken by a swapped condition.

@@ -62,6 +62,7 @@
  *
  * - Single jar: two action chips ("Add funds" / "Withdraw") with the label beside its icon
  * - Multiple jars: "See all" row
+ * - No jars: "Create a jar" row
  */
 @Composable
 @Suppress("LongMethod")
@@ -179,18 +180,28 @@
                     )
                 }
             } else {
+                // Without any jars there is nothing to list, so the row offers to create one. The
+                // labels are literals rather than string resources, and the one shown is also sent
+                // in the event.
+                val hasJars = jars.isNotEmpty()
+                val rowLabel = if (hasJars) "See all" else "Create a jar"
+
                 // The clickable modifier sits on the whole row, so both the text and the arrow
                 // respond to taps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onEvent(SavingsV2CardEvent.SeeAllClicked("See all")) },
+                        .clickable {
+                            if (hasJars) {
+                                onEvent(SavingsV2CardEvent.SeeAllClicked(rowLabel))
+                            } else {
+                                onEvent(SavingsV2CardEvent.CreateJarClicked(rowLabel))
+                            }
+                        },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label here is a literal rather than a string resource, and the same
-                    // literal is sent in SeeAllClicked.
-                    RalvorioText(text = "See all", style = RalvorioTypography.H3)
+                    RalvorioText(text = rowLabel, style = RalvorioTypography.H3)
                     DS.Icon(
                         properties = DSIcon.Properties(icon = DSIcons.Arrows.arrowRight),
                     )
@@ -246,6 +257,16 @@
     }
 }
 
+@Preview(name = "Savings V2 Card - no jars", showBackground = true)
+@Composable
+private fun SavingsV2CardEmptyPreviewContent() {
+    // An empty list exercises the "Create a jar" row.
+    SavingsV2Card(
+        jars = emptyList(),
+        onEvent = {},
+    )
+}
+
 @Preview(name = "Savings V2 Card", showBackground = true)
 @Composable
 private fun SavingsV2CardPreviewContent() {
